The encoder wrapper counts how many frames and how many audio samples have been pushed, but those counts appear only in log lines. A caller cannot ask how much has been written, for example to show progress or to stop at a target length. The frame-rate and sample-rate fields are set in the constructor and then never used. The counts also carry over when the object is initialised again for a new path.

Wanted: let callers read how many frames and samples have gone into the current output, and how many seconds each stream represents at the assumed rates. Counting should restart with each new output.

Today the class keeps two running totals on the Java side. pushFrame pre-increments mNumberOfVideoFrames before it touches the bitmap. pushAudio adds nb_sample to mNumberOfAudioSamples. Both numbers go into the Log.v lines and nowhere else. There is no way to read them from outside. The file's header comment says as much: the counters "appear only in log lines".

Next to them sit mAudioSampleRate, mAudioChnnels and mVideoFPS. The constructor fills them with 44100, 2 and 25, and nothing in the class reads them afterwards. None of them is passed to a native call. So the class already knows everything it needs to say how long the output is so far, but it offers none of that to the caller.

The gap matters to anyone driving an export. A caller that feeds frames in a loop and wants a progress bar, or wants to check that audio and video stay in step, has to keep its own counts in parallel. Those counts can drift from the ones the wrapper logs.

I want to expose the two counts unchanged, and two derived figures: seconds of video and seconds of audio. I considered sending the rate fields to native code or adding setters for them. The native interface declares nothing that takes a frame rate or sample rate. A Java setter would only change the arithmetic, not the encoder, and that would mislead callers. So the rates stay as they are: constructor defaults used as assumptions for the conversion. Read-only accessors for them let a caller see what the durations are based on. I document plainly that these values are Java-side assumptions and are not sent to native code. I name the accessors in the style of the existing videoWidth and videoHeight, so they read as plain queries: videoFPS, audioSampleRate, audioChannels.

Duration is computed as a double, by casting the count before dividing by the long rate. Integer division would throw away everything below a second. With the defaults, 50 pushFrame calls give 50.0 / 25 = 2.0 seconds, and 60 calls give 2.4 rather than 2. For audio, three pushes of 1024 samples, the example already in the pushAudio comment, give 3072 / 44100 ≈ 0.0697 seconds. 88200 samples give exactly 2.0. Before this change, those same pushes leave the caller with nothing but log text such as "TargetVideo(3072): pushAudio before, nb_sample:1024".

There is one assumption I have to state rather than hide. The duration only makes sense if nb_sample counts samples per channel, not interleaved values across both channels. That is the usual meaning for a sample count handed to an encoder, so it is probably right here, but it still has to be checked against the native side. I write the assumption into the accessor's comment. That way a caller who knows otherwise can divide by the channel count, which the audioChannels accessor now provides.

Resetting belongs to the same feature. If init is called a second time with a new path, the counters currently keep growing from the previous output. The durations would then describe the wrong file. I zero both counters at the start of init, before initMediaTarget runs. The new handle then always starts from zero pushes.

This changes the numbers in the log lines after a re-init: they restart at 1 for frames and at the first nb_sample for audio. I accept that because it is what the counts are meant to mean. The constructor already zeroes them, so a single init on a fresh object behaves exactly as before.

Division by zero cannot happen. mVideoFPS and mAudioSampleRate are assigned only in the constructor, to 25 and 44100, and nothing writes them afterwards. The accessors never see a zero rate.

An edge case worth keeping: pushFrame raises the count before the log line calls bitmap.getWidth(). A null bitmap therefore still bumps mNumberOfVideoFrames before the NullPointerException. The accessor reports calls, not frames that reached the encoder, and I say so in its comment instead of changing the order. Moving the increment would also change the log output, which this task does not ask for. Negative nb_sample values would lower the audio total; the class does not validate them today and I leave that alone.

Comments that become false need mending. The header's "appear only in log lines" no longer holds, so I rewrite that sentence to say the counters restart on every init, appear in the logs and can be read back with their durations. The fields get short comments explaining what each group means. The init javadoc gets a line about the reset. The pushFrame comment gains a note that the count it describes is what the frame accessor returns.

A test should pin down a few things. Counts start at zero on a fresh object. After two pushFrame calls and pushes of 1024 and 2048 samples, the accessors return 2 and 3072, with durations of 0.08 and about 0.0697 seconds. A second init brings both counts and both durations back to zero. The rate accessors return 25, 44100 and 2. Because the class loads a native library in its static block, such a test probably has to run on a device or with the library available.

@@ -1,8 +1,10 @@
 /*
  * Drives a native encoder handle for one output file. The call order is init with a path, then
  * open, then pushFrame and pushAudio to feed bitmaps and sample buffers, then close; finalize
- * releases the handle. Frame and sample counters are kept on the Java side and appear only in log
- * lines. Width and height are read from and written to native code on every call, not cached.
+ * releases the handle. Frame and sample counters are kept on the Java side, restart at zero on
+ * every init, appear in log lines and can be read back, together with the durations they stand
+ * for at the assumed frame rate and sample rate. Width and height are read from and written to
+ * native code on every call, not cached.
  */
 package com.evvemex.video.lib.jni;
 
@@ -15,8 +17,15 @@
 	 */
 	private int mNativeObject;	/* 目标文件信息 */
 
+	/**
+	 * Pushes since the last init: pushFrame counts calls, pushAudio adds nb_sample.
+	 */
 	private long mNumberOfVideoFrames;
 	private long mNumberOfAudioSamples;
+	/**
+	 * Java-side assumptions, set in the constructor. They turn the counters into durations and are
+	 * not sent to native code by this class.
+	 */
 	private long mAudioSampleRate;
 	private long mAudioChnnels;
 	private long mVideoFPS;
@@ -37,9 +46,12 @@
 	/**
 	 * 初始化写入文件
 	 * init
+	 * Also resets the frame and sample counters, so they count pushes for this path only.
 	 * @param path 要写入视频路径
 	 */
 	public void init(String path) {
+		mNumberOfVideoFrames = 0;
+		mNumberOfAudioSamples = 0;
 		mNativeObject = initMediaTarget(path);
 	}
 	
@@ -61,7 +73,8 @@
 	
 	public void pushFrame(Bitmap bitmap) {
 		// The count rises before the native push, so it counts calls. A null bitmap throws
-		// NullPointerException in the log line before native code runs.
+		// NullPointerException in the log line before native code runs. numberOfVideoFrames
+		// reports this count.
 		++mNumberOfVideoFrames;
 		Log.v("fvideo", "TargetVideo("+mNumberOfVideoFrames+"): pushFrame before, width:"+bitmap.getWidth()+";height"+bitmap.getHeight());
 		pushFrameToMediaTarget(mNativeObject, bitmap);
@@ -74,6 +87,56 @@
 		Log.v("fvideo", "TargetVideo("+mNumberOfAudioSamples+"): pushAudio before, nb_sample:"+nb_sample);
 		pushAudioToMediaTarget(mNativeObject, audioBuff, nb_sample);
 		Log.v("fvideo", "TargetVideo: pushAudio after");
+	}
+	
+	/**
+	 * Number of pushFrame calls since the last init, including a call whose bitmap was null.
+	 */
+	public long numberOfVideoFrames() {
+		return mNumberOfVideoFrames;
+	}
+	
+	/**
+	 * Sum of nb_sample over pushAudio calls since the last init.
+	 */
+	public long numberOfAudioSamples() {
+		return mNumberOfAudioSamples;
+	}
+	
+	/**
+	 * Frame rate assumed for videoDurationSeconds; not read from native code.
+	 */
+	public long videoFPS() {
+		return mVideoFPS;
+	}
+	
+	/**
+	 * Sample rate assumed for audioDurationSeconds; not read from native code.
+	 */
+	public long audioSampleRate() {
+		return mAudioSampleRate;
+	}
+	
+	/**
+	 * Channel count assumed on the Java side; not read from native code.
+	 */
+	public long audioChannels() {
+		return mAudioChnnels;
+	}
+	
+	/**
+	 * Seconds of video pushed since the last init, at videoFPS. Example: 50 frames at 25 give 2.0.
+	 */
+	public double videoDurationSeconds() {
+		return (double) mNumberOfVideoFrames / mVideoFPS;
+	}
+	
+	/**
+	 * Seconds of audio pushed since the last init, at audioSampleRate, taking nb_sample as samples
+	 * per channel. Example: 88200 samples at 44100 give 2.0.
+	 */
+	public double audioDurationSeconds() {
+		return (double) mNumberOfAudioSamples / mAudioSampleRate;
 	}
 	
 	/**
